When the task list is requested again before an earlier request has answered, the answers can arrive in the wrong order. The view then gets the older answer last, so fresh tasks are replaced by stale ones or by an error. Process details for the same source have the same problem. Once a newer request has delivered data to the view, a late success or failure from an older request of the same kind should no longer reach it. Details of different sources must stay independent, and answers that arrive in order should be reported as they are today.

Today every answer goes straight to the view. In the list observer, `onSuccess` calls `onTaskListResult` or `onTaskListResultFail` depending on the result, and `onFail` calls `onTaskListResultFail` with the transport message. Neither looks at whether another call has been made in the meantime. The detail observer is built the same way. So the last answer to arrive decides what the view shows, and that need not belong to the last call made.

Overlap is a realistic case here. The video screen asks for the list with 0 in one place and with 1 in another, and for details with sources 1, 2 and 3. The work also starts on an executor, so two calls made close together may probably be sent in either order, quite apart from how long the server takes over each.

For the list the view cannot sort this out itself. `onTaskListResult` receives only the bean and `onTaskListResultFail` only a message, so nothing tells it which call is answering. The detail callbacks do hand back `processSource`, which separates source 1 from source 3, but two calls for the same source still look identical. The presenter is where the calls start and the answers end up, so the ordering belongs here, and `TaskView` can stay as it is.

I number the calls. Each load method takes a number on the calling thread, before anything goes to the executor, so the numbers follow the order in which the screen asked. When an answer comes in, the observer asks a small private class, `AnswerOrder`, whether that number may still be reported. The class remembers the highest number that delivered data and refuses anything lower. Numbers start at 1 and the remembered value starts at 0, so nothing is refused until some data has arrived.

The simpler rule would be to report only the newest call and drop every other answer. I reject it because it loses useful results. If the newer call fails while the older one comes back with a good list, the user would be left with an error although data is at hand. It would also withhold an early answer that is perfectly fine to show until the next one lands. Refusing an answer only when newer data has already been shown avoids both, and leaves in-order answers as they are.

The other option is to dispose of the older request when a new one starts, since the observers already register their disposables with `compositeDisposable`. But the list request carries `isActivateFirstButton`, which probably asks the server to do something as well as return data. Cancelling it could stop that from happening, and the race on the executor would still need handling. I let every request run and only hold back the report to the view.

Take `loadTaskList(0)` followed by `loadTaskList(1)`, where the second answers first with a list and the first then fails with the message "timeout". Under the present lines the view gets `onTaskListResult` and then `onTaskListResultFail("timeout")`, so the error lands on top of a good list. Under the new lines the calls are numbers 1 and 2. Number 2 is accepted with data and the remembered value becomes 2; number 1 is then lower than 2, so the failure goes no further.

Now let the second call fail first and the first one succeed afterwards. The failure of number 2 is accepted, but it carries no data, so the remembered value stays at 0. Number 1 is not below 0, so its list is reported. The view gets the failure and then the list, which is what it gets today. This is why failures must not advance the mark.

What counts as data needs care, because the two methods treat a null bean differently. The list turns it into a failure with a null message, while the detail passes the null on to the view. I keep both behaviours for answers that are accepted, but in neither case does a null bean advance the mark, since there is nothing on screen worth protecting from an older, fuller answer. The comment claiming that the view always gets one of two callbacks stops being true for refused answers, so its wording has to change too.

Both values of `isActivateFirstButton` share one order, because their answers go through the same callback. For details I keep one order per `processSource`, held in a map and created on first use. With a single shared order, a quick answer for source 3 would silence a slower one for source 1, although the view can tell those apart and probably shows them separately. I fill the map with a plain get and put rather than `computeIfAbsent`, which older Android versions lack. The methods that touch the counters and the map are synchronized, so a load or an answer on another thread cannot corrupt them.

The calls to `super.onSuccess` and `super.onFail` stay ahead of the check, so whatever the base observer does when a request ends still happens for a late answer. Only the view callback is withheld. The one thing a caller could notice is that a call may now end without a callback of its own, and only after a newer call of the same kind has already delivered data. A screen that ends its loading state on a callback has therefore had one by then. It still has to be checked that no screen counts callbacks against calls.

Tests should hold the answers back and release them in a chosen order. They should pin down that an older list success and an older list failure are both dropped after a newer list, that an older list still arrives after a newer failure, and that in-order answers are all reported. For details, the same reversal within source 1 should drop the older answer, while answers for sources 1 and 3 should both arrive in any order. A null detail should reach the view without blocking an older answer that has content.

@@ -5,6 +5,10 @@
  * HttpParamsUtils, and subscribes the service call with that observer. Each observer's onSubscribe
  * adds its disposable to compositeDisposable, inherited from BasePresenter, so pending requests
  * are held with the presenter's other disposables.
+ *
+ * Answers can arrive in another order than the calls were made, so every call takes a number before
+ * it goes to the executor. Once a newer call of the same kind has delivered data, the outcome of an
+ * older one is no longer reported to the view. The older request itself still runs to its end.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.task4;
 
@@ -25,21 +29,34 @@
 
 public class TaskListPresenter extends BasePresenter<TaskView> {
 
+    // Shared by both values of isActivateFirstButton: their answers use the same callbacks, and the
+    // view is not told which call an answer belongs to.
+    private final AnswerOrder taskListOrder = new AnswerOrder();
+
+    // One order per processSource, so that details of different sources never hold each other back.
+    private final Map<Integer, AnswerOrder> processDetailOrders = new HashMap<>();
+
     public void loadTaskList(int isActivateFirstButton) {
+        // Taken here and not on the executor, so that the numbers follow the order of the calls.
+        int callNumber = taskListOrder.next();
         CommonObserver<ResultBean> cb = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // A non-error result whose getJavaBean gives null is still reported as a failure,
-                // with a null message, so the view always gets one of its two callbacks.
+                // with a null message, so an answer that is not outdated always gives the view one
+                // of its two callbacks.
                 if (!resultBean.getError()) {
                     TaskMainBean taskMainBean = resultBean.getJavaBean(TaskMainBean.class);
+                    if (!taskListOrder.accept(callNumber, taskMainBean != null)) {
+                        return;
+                    }
                     if (taskMainBean != null) {
                         view.onTaskListResult(taskMainBean);
                     } else {
                         view.onTaskListResultFail(null);
                     }
-                } else {
+                } else if (taskListOrder.accept(callNumber, false)) {
                     view.onTaskListResultFail(resultBean.getMsg());
                 }
             }
@@ -49,7 +66,9 @@
                 super.onFail(msg);
                 // Transport failures reach the view with CommonObserver's message, through the
                 // same method used for server-side errors.
-                view.onTaskListResultFail(msg);
+                if (taskListOrder.accept(callNumber, false)) {
+                    view.onTaskListResultFail(msg);
+                }
             }
 
             @Override
@@ -71,6 +90,8 @@
     }
 
     public void loadTaskProcessDetail(int processSource) {
+        AnswerOrder detailOrder = getProcessDetailOrder(processSource);
+        int callNumber = detailOrder.next();
         CommonObserver<ResultBean> cb = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -80,8 +101,10 @@
                     // processSource is handed back in both success and failure, so the view can
                     // tell which request answered.
                     TaskProcessDetailBean taskProcessDetailBean = resultBean.getJavaBean(TaskProcessDetailBean.class);
-                    view.onTaskProcessDetail(taskProcessDetailBean, processSource);
-                } else {
+                    if (detailOrder.accept(callNumber, taskProcessDetailBean != null)) {
+                        view.onTaskProcessDetail(taskProcessDetailBean, processSource);
+                    }
+                } else if (detailOrder.accept(callNumber, false)) {
                     view.onTaskProcessDetailFail(resultBean.getMsg(), processSource);
                 }
             }
@@ -89,7 +112,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onTaskProcessDetailFail(msg, processSource);
+                if (detailOrder.accept(callNumber, false)) {
+                    view.onTaskProcessDetailFail(msg, processSource);
+                }
             }
 
             @Override
@@ -107,4 +132,40 @@
             }
         });
     }
+
+    private AnswerOrder getProcessDetailOrder(int processSource) {
+        synchronized (processDetailOrders) {
+            AnswerOrder order = processDetailOrders.get(processSource);
+            if (order == null) {
+                order = new AnswerOrder();
+                processDetailOrders.put(processSource, order);
+            }
+            return order;
+        }
+    }
+
+    /*
+     * Numbers the calls of one kind and decides which of their answers may still reach the view.
+     */
+    private static final class AnswerOrder {
+        private int lastNumber;
+        // Highest call number that has delivered data; 0 until the first one does.
+        private int newestDelivered;
+
+        synchronized int next() {
+            return ++lastNumber;
+        }
+
+        // Only answers with data move the mark, so after a failed newer call an older one can
+        // still supply the view.
+        synchronized boolean accept(int number, boolean hasData) {
+            if (number < newestDelivered) {
+                return false;
+            }
+            if (hasData) {
+                newestDelivered = number;
+            }
+            return true;
+        }
+    }
 }
